When an existing users record is updated, the code treats the loaded record as optional while copying the text boxes, then insists that it exists when saving. It also looks up the record and the binding again for every field. Make each update plainly require a loaded record, and work on one record and one set of text boxes throughout, so the save is consistent and readable.

The update path for type 2 gives two contradictory signals about `fragment.value`. Each field assignment goes through `fragment.value?.`, which says a missing record is acceptable, and then the save calls `fragment.userModel.update(fragment.value!!)`, which says it is not. The comment above agrees with the second reading, because a caller must have set the value. So the safe calls protect nothing: with no record, all four assignments are skipped silently and the `!!` throws right after them.

The second awkwardness is that `fragment.value` and `fragment.binding` are read again on every line. Both are nullable properties of the fragment, and they can probably be reassigned while this code runs on a background thread. If the record were replaced halfway, some fields would land in one object and the rest in another, and only the last one read would be saved. If the binding were cleared halfway, the record in memory would be left partly changed when the next `!!` throws. Reading each property once into a local, `users` and `binding`, closes both gaps and lets the field copies read as plain assignments. A binding cleared after that read no longer interrupts the copying, which I consider an improvement for a save already under way.

I considered hoisting the two locals above the check on `mode`, since both branches need them. That would make a `mode` other than 1 or 2 throw on a missing record, where today it does nothing, so I keep the locals inside each branch. Returning early when there is no record is also tempting, but it would hide a broken precondition and turn a visible failure into a lost save. I keep the `!!` and put it first, where it states the requirement, and I add a sentence to the comment to say so.

Take mode 2 with a stored record whose `user5` is "101" and a `txtUser5` box that holds "202". Under the present lines `user5` becomes "202", `user1` to `user4` keep their stored values, and the record is passed to `update`. The new lines give the same result. Now take mode 1 with `fragment.value` equal to null. Today the four assignments do nothing and a `NullPointerException` comes from the argument of `update`. With the new lines the same exception type comes from the first line of the branch, before any text box is read. In both cases nothing is saved and no toast is posted.

A test should pin down that each mode changes only its own four fields, that the object given to `update` is the very instance loaded in the fragment, and that a missing record still throws without calling `update`. `UsersCreateCoroutine` constructs the block and calls `execute()`, and neither the constructor nor that call needs to change.

@@ -56,20 +56,25 @@
 		} else if (type == 2) {//update users
 			// Type 2 edits the record loaded earlier into fragment.value, so a caller must have
 			// set it. Only the chosen group changes: for example, mode 2 rewrites user5–user8 and
-			// keeps the stored user1–user4.
+			// keeps the stored user1–user4. Without a loaded record the update throws before any
+			// text box is read.
 			if (mode == 1) {
-				fragment.value?.user1 = fragment.binding!!.txtUser1.text.toString()
-				fragment.value?.user2 = fragment.binding!!.txtUser2.text.toString()
-				fragment.value?.user3 = fragment.binding!!.txtUser3.text.toString()
-				fragment.value?.user4 = fragment.binding!!.txtUser4.text.toString()
-				fragment.userModel.update(fragment.value!!)
+				val users = fragment.value!!
+				val binding = fragment.binding!!
+				users.user1 = binding.txtUser1.text.toString()
+				users.user2 = binding.txtUser2.text.toString()
+				users.user3 = binding.txtUser3.text.toString()
+				users.user4 = binding.txtUser4.text.toString()
+				fragment.userModel.update(users)
 				fragment.requireActivity().runOnUiThread { showUpdateInfoToast(fragment) }
 			} else if (mode == 2) {
-				fragment.value?.user5 = fragment.binding!!.txtUser5.text.toString()
-				fragment.value?.user6 = fragment.binding!!.txtUser6.text.toString()
-				fragment.value?.user7 = fragment.binding!!.txtUser7.text.toString()
-				fragment.value?.user8 = fragment.binding!!.txtUser8.text.toString()
-				fragment.userModel.update(fragment.value!!)
+				val users = fragment.value!!
+				val binding = fragment.binding!!
+				users.user5 = binding.txtUser5.text.toString()
+				users.user6 = binding.txtUser6.text.toString()
+				users.user7 = binding.txtUser7.text.toString()
+				users.user8 = binding.txtUser8.text.toString()
+				fragment.userModel.update(users)
 				fragment.requireActivity().runOnUiThread { showUpdateInfo(fragment) }
 			}
 		}
